A note is meant to be a value that is fixed once it is constructed, but its creation and publication dates can still change afterwards. Altering a date object that was passed in, or one that a getter handed out, silently alters the note, and with it its equality, its hash and what gets saved. A note's dates should stay as they were at construction, whatever callers do with their own date objects. A missing publication date must still read as null. It is fine for any date subtype to come back as a plain date with the same millisecond value.

The comment at the top calls this class a value object whose values are set only through the constructors and read through getters. For the id and the strings that holds, because an int and a String cannot be altered from outside. For the two dates it does not. java.util.Date is mutable, and the class treats it as if it were not.

There are two ways in. The main constructor assigns the publication date and creation date parameters straight to the fields, so the note and its creator share one object. The getters then return those same fields, so every reader shares it as well. A call to setTime on any of these references rewrites the note, without passing through a constructor and without the note having any chance to object.

Take a creation date made with new Date(1000L) and passed to the constructor. If the caller later calls setTime(5000L) on that object, getCreatedDate().getTime() gives 5000 today, although the note was built with 1000. Once the constructor takes its own copy, the same steps give 1000, because the caller's object and the field no longer have anything in common.

The getter side fails the same way. With a publication date of 86400000 milliseconds, calling getPublicationDate().setTime(0L) and then reading the date again gives 0 now. If each read returns a fresh copy, the call only touches that copy and the second read still gives 86400000. Copying in the constructor alone would leave this route open, and copying in the getters alone would leave the first one open, so both ends need it.

This matters beyond tidiness. The header says equals and hashCode cover all six fields, dates included, so a note sitting in a HashSet or serving as a map key can end up with a hash that no longer matches its bucket. The DAO implementation also reads both dates through the getters and converts them to timestamps for binding, so a stray setTime somewhere in a screen or formatter could probably reach the database as if the user had changed the note.

I considered holding the dates as epoch milliseconds instead. That would remove the mutable state altogether, but it would alter the types of two private fields and force the equality, hashing and text output to follow. If anything maps this class by its fields, it would be affected as well. Keeping Date fields and copying at the boundary closes the same hole with much less disturbance, and the signatures of the constructors and getters stay as they are.

For the copy itself I prefer building a new Date from getTime() over calling clone(). A clone keeps the runtime class, so a subclass passed in would still live inside the note. A java.sql.Timestamp is the obvious example: Date.equals accepts a Timestamp with the same milliseconds, while Timestamp.equals rejects a plain Date. Two notes holding one of each would probably compare differently depending on which side is asked. Reducing everything to a plain Date removes that question.

That choice has a visible cost. A caller who passes a Timestamp gets back a plain Date, and anything finer than a millisecond is dropped. I think that is acceptable, since the declared type is Date and the DAO turns these values into a single Long through its converter, which is probably the millisecond value anyway. It should be stated openly, though, because code that casts the result back to a subclass would stop working.

Null needs care, because the publication date is optional. A single private static helper that returns null for null and a new Date otherwise serves the constructor and both getters, so the rule lives in one place. The creation date still goes through the existing Intrinsics check first, so passing null there fails as it does now, before the helper is reached. Being static, the helper is also safe to call while the object is still being constructed.

I also want the six fields to be final. The main constructor already assigns every one of them, and the description promises that nothing sets them later, so this only lets the compiler hold the class to its word. It does not solve the problem alone: a final Date field still points at an object that can be changed, which is why the copies are the real fix and the modifier merely supports them.

Callers notice very little. The DAO builds notes with the six-argument constructor and reads them through getters, and it gets equal dates as before. What differs is identity: two calls to getCreatedDate() now return two distinct objects that are equal, so a comparison with == would no longer succeed. I doubt anybody depends on that, but a search for such comparisons is worth doing. The extra allocation is one small object per read, which should not matter when rows are being bound to a database statement.

A test should pin both directions for both dates: alter the object passed in and check the note, then alter the object returned and check a second read. It should confirm that a note put in a HashSet is still found after the caller's date has moved. It should also check that a null publication date still reads as null, that a null creation date is still refused, and that a Timestamp argument comes back as a plain Date with the same getTime(). The comments need to move along with the behaviour, so that the header, the constructor and the getters all say that dates are copied.

@@ -1,7 +1,9 @@
 /*
  * Holds one note as a value object: a local id, a remote id, the text, an optional publication
  * date and photo link, and a creation date. Values are set only through the constructors and read
- * through getters. equals, hashCode and toString all cover the same six fields.
+ * through getters. Date is mutable, so both dates are copied on the way in and on the way out;
+ * no caller ever holds a reference to the objects kept here. equals, hashCode and toString all
+ * cover the same six fields.
  */
 package app.data.note;
 
@@ -11,12 +13,13 @@
 import java.util.Date;
 
 public final class NoteEntity2 {
-    private Date createdDate;
-    private String linkPhoto;
-    private int noteId;
-    private Date publicationDate;
-    private String remoteId;
-    private String text;
+    // The two dates are private copies: never assign a caller's Date to them or return them as is
+    private final Date createdDate;
+    private final String linkPhoto;
+    private final int noteId;
+    private final Date publicationDate;
+    private final String remoteId;
+    private final String text;
 
     /**
      * Mask 63 is 1+2+4+8+16+32, so every parameter takes its default: id 0, empty remote id and
@@ -28,6 +31,9 @@
     /**
      * Remote id, text and creation date must be non-null or the Intrinsics checks throw;
      * publication date and photo link may be null.
+     *
+     * Both dates are copied, so changing the passed objects afterwards does not affect the note.
+     * Only their millisecond value is kept: a subclass of Date is stored as a plain Date.
      */
     public NoteEntity2(int id, String gId, String text, Date date, String linkPhoto, Date createDate) {
         Intrinsics.checkNotNullParameter(gId, "gId");
@@ -36,9 +42,9 @@
         this.noteId = id;
         this.remoteId = gId;
         this.text = text;
-        this.publicationDate = date;
+        this.publicationDate = copyOfDate(date);
         this.linkPhoto = linkPhoto;
-        this.createdDate = createDate;
+        this.createdDate = copyOfDate(createDate);
     }
 
     // Default-argument constructor: each bit of the mask selects the default for one parameter
@@ -64,8 +70,12 @@
     }
 
 
+    /**
+     * Returns a new copy on every call, or null when the note has no publication date. Changing
+     * the returned object does not change the note.
+     */
     public final Date getPublicationDate() {
-        return this.publicationDate;
+        return copyOfDate(this.publicationDate);
     }
 
 
@@ -73,8 +83,26 @@
         return this.linkPhoto;
     }
 
+    /**
+     * Returns a new copy on every call; it is never null. Changing the returned object does not
+     * change the note.
+     */
     public final Date getCreatedDate() {
-        return this.createdDate;
+        return copyOfDate(this.createdDate);
+    }
+
+    /**
+     * Copies a date by its millisecond value and passes null through.
+     *
+     * This builds a plain Date instead of calling clone, which would keep the runtime class. A
+     * java.sql.Timestamp, for one, does not equal a plain Date of the same time although the
+     * plain Date equals it, and that would make comparing two notes depend on their order.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public boolean equals(Object obj) {
